When no profile is cached, the payment type screen fetches one in the background, and every way that fetch can fail is handled badly. Offline, a progress dialog flashes and vanishes, leaving an empty list with no explanation. An empty reply also leaves the list silently empty. A reply that cannot be parsed throws on the main thread and can crash the app. Any of these should instead leave the screen usable and tell the user that the payment history could not be loaded. Results returned to the caller must stay exactly as they are.

When MyApp holds no profile, Load_Data starts TaskProcess with LOAD_PROFILE. The task can fail in three ways, and none of them is reported to the user.

The first is the offline case. onPreExecute checks NOTE.isNetworkAvailable and calls cancel(true) when there is no network. It then goes on to build and show the MyProcessBar anyway. The existing comment says onCancelled dismisses it. So the user sees a dialog flash, and the list stays empty because initDataForListView never runs. Nothing says why the list is empty or that the network is the cause.

The second is an empty reply. doInBackground returns CASE[0], then "\ufffd", then whatever Connect.WebService gave back. When the service returns an empty string, the result is "1\ufffd". Splitting that on "\ufffd" drops the trailing empty element, so stringArray is just ["1"] with length 1. The guard in onPostExecute skips everything and the method ends. The dialog is dismissed, the list stays empty, and nothing is shown.

The third is a reply that does not parse, and it is the worst. Parse.Profile(stringArray[1]) is called outside the try. Only reading the history and building the adapter are inside it, as the comment there says. If the parser throws on a malformed body, the exception escapes onPostExecute on the UI thread and takes the app down. If the parser returns null instead, the current code calls myApp.setProfile(null). The NullPointerException from getArrPaymentHistory is caught and logged, and again the user gets an empty list with no explanation.

I want each of these paths to end the same way. The screen stays open and usable, and a short message says the payment history could not be loaded. Back, Summary, Cancel Order and the new-card button keep working as they do now. The user can still return, or can choose a new card with Pos -1. The results sent back in setResult stay untouched: the codes, the extras and the -1 convention. The calling screen starts this activity for a result, and nothing about what it receives should change.

For the message I use a Toast through a small private helper on the activity. The helper skips the toast when isFinishing() is true. Toast comes from android.widget, which this file already imports from, so I need only one new import. I considered a dialog through NOTE, but I don't know which of its helpers fit this case, and a modal dialog over an empty list adds little. A toast says enough and leaves the bottom buttons and the new-card button free to use. The helper exists so the offline path and the two failure paths use one code path, and so none of them shows a toast after the user has already left the screen.

In onPreExecute, when the network check fails, I return right after cancel(true) and do not create the progress bar. That removes the flash. ProgressBar then stays null on that path, so onCancelled has to check for null before it dismisses. onCancelled is also where I show the offline message, because cancelling in onPreExecute is the only way this task gets cancelled here. The existing MyLog.w call and the cancel(true) inside onCancelled stay as they are. The comment above the offline check changes to match, since it currently says the bar is still shown and then dismissed.

In onPostExecute I reverse the length check into an early exit. When there is no second element or it is empty, the method shows a message that the history could not be loaded and returns. For the LOAD_PROFILE branch I move Parse.Profile inside the try, so a throwing parser is logged under the same "Error Parse" tag and then reported instead of crashing. A null result from the parser now also counts as a failure. It is reported and not stored. Storing null would have left MyApp as it already was, since the task only runs when getProfile() is null, so skipping the store changes nothing anyone relies on. When parsing succeeds, the profile is stored before the history is read, exactly as today. If reading the history or building the adapter then fails, the profile stays cached in MyApp as before, and the user additionally sees the failure message. I update the comment inside onPostExecute, because it currently says only the history read and the adapter are guarded. I also extend the comment in Load_Data to say that a failed fetch is reported and the list stays empty.

ProgressBar.dismiss() stays the first statement of onPostExecute. The dialog always exists on that path, because the offline return is the only way it is skipped, and that path leads to onCancelled rather than onPostExecute. The split character, the method name getCustomerProfileOnPhone and the request parameters all stay as they are, since the server relies on them.

Here are the inputs worth pinning in a test, with results before and after. Offline: before, a dialog briefly appears and the list is silently empty; after, no dialog and one "No network connection" toast. A reply of "1\ufffd": before, silence; after, the "Unable to load payment history" toast and no change to MyApp. A reply of "1\ufffd" followed by a malformed body that makes Parse.Profile throw: before, an uncaught exception on the main thread; after, an "Error Parse" log entry, the toast, and no profile stored. A well-formed reply: the profile is stored, the adapter is built and no toast appears, the same as today.

Edge cases remain. If the user leaves while the task runs, isFinishing() suppresses the toast. The dismiss at the top of onPostExecute is unchanged and runs as it does today. A cached profile never starts the task, so that path is untouched. The item-click and new-card handlers do not change, so a test should also confirm that after a failed load the new-card button still returns RESULT_OK with Pos -1 and the echoed isNoPaymentDefault. Back should still return 1 or NOTE.RESULT_BACK_ONLY depending on the flag. Since adapter stays null after a failure, the existing null checks in onBackPressed and the new-card branch are what keep those two paths safe.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Adapter.BN_Adapter_Payment_History;
 import com.cyreTra.Connect.Connect;
@@ -78,7 +79,8 @@
 		MyApp myApp = (MyApp) getApplicationContext();
 		BookType = myApp.getBookType();
 		// With no cached profile the list stays empty until the background fetch stores a profile
-		// and builds the adapter.
+		// and builds the adapter. If the fetch cannot run or fails, the user is told so and the
+		// list stays empty.
 		if (myApp.getProfile() == null) {
 			new TaskProcess().execute(LOAD_PROFILE);
 		} else {
@@ -198,16 +200,28 @@
 		lvPaymentHistory.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user that the payment history could not be loaded. Nothing is shown once the
+	 * screen is finishing, for example after the user has already gone back.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(BN_5_Payment_Type.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private class TaskProcess extends AsyncTask<Integer, String, String> {
 
 		private MyProcessBar ProgressBar;
 
 		@Override
 		protected void onPreExecute() {
-			// When offline the task is cancelled, but the progress bar is still shown below, and
-			// onCancelled dismisses it.
+			// When offline the task is cancelled and no progress bar is shown; onCancelled tells
+			// the user why the list stays empty.
 			if (!NOTE.isNetworkAvailable(BN_5_Payment_Type.this)) {
 				cancel(true);
+				return;
 			}
 			ProgressBar = new MyProcessBar(BN_5_Payment_Type.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
@@ -217,9 +231,12 @@
 
 		@Override
 		protected void onCancelled() {
-			ProgressBar.dismiss();
+			// The progress bar is never created when the task is cancelled for lack of network.
+			if (ProgressBar != null)
+				ProgressBar.dismiss();
 			cancel(true);
 			MyLog.w("TASK CANCEL", "Error ............................");
+			showLoadFailed("No network connection. Payment history could not be loaded.");
 		}
 
 		@Override
@@ -248,20 +265,29 @@
 		protected void onPostExecute(String result) {
 			ProgressBar.dismiss();
 			String[] stringArray = result.split("\ufffd");
-			// An empty or missing reply leaves both the profile and the list unset.
-			if (stringArray.length > 1 && !stringArray[1].equals("")) {
-				if (stringArray[0].equals(LOAD_PROFILE + "")) {
-					MyApp myApp = (MyApp) getApplicationContext();
+			// An empty or missing reply leaves both the profile and the list unset, and the user
+			// is told the history could not be loaded.
+			if (stringArray.length < 2 || stringArray[1].equals("")) {
+				showLoadFailed("Unable to load payment history. Please try again.");
+				return;
+			}
+			if (stringArray[0].equals(LOAD_PROFILE + "")) {
+				MyApp myApp = (MyApp) getApplicationContext();
+				// Parsing is guarded together with reading the history and building the adapter.
+				// The profile is stored in MyApp only when it parsed; a failure after that leaves
+				// it stored. Every failure is logged and reported to the user.
+				try {
 					Profile Profile = Parse.Profile(stringArray[1]);
+					if (Profile == null) {
+						showLoadFailed("Unable to load payment history. Please try again.");
+						return;
+					}
 					myApp.setProfile(Profile);
-					// Only reading the history and building the adapter are guarded; a failure
-					// there is logged, and the parsed profile is already stored in MyApp.
-					try {
-						arrPaymentHistory = Profile.getArrPaymentHistory();
-						initDataForListView();
-					} catch (Exception ex) {
-						MyLog.e("Error Parse", ex.toString());
-					}
+					arrPaymentHistory = Profile.getArrPaymentHistory();
+					initDataForListView();
+				} catch (Exception ex) {
+					MyLog.e("Error Parse", ex.toString());
+					showLoadFailed("Unable to load payment history. Please try again.");
 				}
 			}
 		}
